In the new-customer dialog, tapping the date-of-birth field always opens the picker on today's date, even when the field already shows a date. Correcting a birth date by one day means scrolling back through all the years again. The picker also lets someone choose a day that has not come yet, which can never be a date of birth. The picker should open on the date the field shows, fall back to today when there is no usable date there, and offer nothing later than today. The text written to the field must not change.

The click handler builds a Calendar from the device clock and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing in it looks at the dobedit view, so the picker starts in the same place on a first tap and on a fifth. Nothing sets an upper limit either, so the handler itself puts no bar on tomorrow or next year. Both faults come from the same few statements: today's date is used as the starting point, where it is mostly wrong, and is not used as the limit, where it belongs.

For a birth date the starting point matters more than it would for an appointment. Say today is 10 June 2025 and the field shows "15 Mar 1985" because the user picked the wrong day. Under the present lines the picker gets 2025, 5 and 10, so the user has to travel back forty years to move the date by one day. I want it to get 1985, 2 and 15 instead, with the 2 being March, because Calendar counts months from zero.

There are two ways to know the earlier choice. One is to keep the year, month and day in this listener whenever populateSetDate runs. The other is to read the field. Remembered numbers are shorter to write, but they are a second record of something the dialog already holds, and they go stale if anything else clears or fills the view. The user judges the picker against what the field shows, so I read the field.

Reading it back is practical because the text has a fixed form. The January branch writes a two-digit day, a space, the literal "Jan", a space and the year as a plain int, and the comment at the top describes the same day, three-letter month and year for the whole class. Splitting on the space gives three parts. Anything that does not give three parts is not a date from this class, and I treat it as no date at all.

A SimpleDateFormat with a month pattern looks tempting here, but I prefer a small table of month names. The names are literals in the code, not locale output, and locale data can differ between platform versions in how it shortens a month such as September. A table that holds the same twelve literals cannot drift for that reason. It can drift if someone changes a branch and forgets the table, so I say so in comments at both ends.

I considered making the branches take their names from that table too, which would remove the duplication. That means touching every month's branch for no visible gain, and each branch also stores its text in a field of its own on the activity class. Other code probably reads some of those fields, so I leave the writing side alone. Before finishing I still have to check that each branch spells its month as the table does.

The parsing has to be strict about the date itself. A lenient Calendar turns "29 Feb 2023" into 1 March without complaint, and the picker would then open on a day the field never showed. I make the calendar non-lenient and force it to compute, so an impossible day raises IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both a bad day and a part that is not a number. Both cases come back as null.

Null is the ordinary case, not an error. On the first tap the field is probably empty, splitting an empty string gives one part, and the handler falls back to today exactly as it opens now. I don't want a message or a log line for that, since nothing has gone wrong from the user's point of view.

For the upper limit I use setMaxDate on the DatePickerDialog, which the library provides for this purpose. The alternative is to let the user pick a future day and refuse it in populateSetDate, but then the picker closes and the field silently keeps its old text, which looks like a broken tap. Days that cannot be selected explain themselves. Today stays selectable, because a customer's record can be for a newborn and the limit is the current day, not the day before.

The start and the limit can disagree. A field could show a date that is now in the future, for instance because the device clock has been set back since it was filled in. Asking the picker to open beyond its own maximum leaves the outcome to the library, so I settle it first: a shown date after today is replaced by today as the start. The field's text is left alone until the user confirms a new choice.

The comparison with today needs a little care. I clear the parsed calendar before setting year, month and day, so it carries no time of day, while today's calendar holds the current time. A field that shows today's own date is therefore not after today, and the picker opens on it normally. If I kept the current time in both, the parsed calendar, created a moment later, could count as after today; the result would be the same day, but only by luck. I also take today's date once per tap and use that one object for the fallback and the limit, so a tap around midnight cannot mix two days.

The scope stays within this listener. The view is looked up in the listener's own dialog, so two dialogs cannot read each other's dates. The listener passed to the picker is the same dateSetListener, and the support fragment manager and the "Datepickerdialog" tag stay as they are. The menus create CustomerActivity with its no-argument constructor, and nothing here affects that. The comments that promise an opening on today's date do become false, so the one at the top and the one in the click handler need new wording, and the description of the dialog field should say that the view is read as well as written.

A test should pin the starting date first. With "07 Jan 1990" in the field the picker should start on 1990, month 0, day 7, and with "15 Mar 1985" on 1985, month 2, day 15. An empty field, "29 Feb 2023" and a text such as "unknown" should each start on today. One case for every month name is worth having, written by calling populateSetDate and then tapping, because that catches any mismatch between the table and the branches.

For the limit, a test should check that the picker's maximum is the current day, and that a field holding a date next year opens on today and not on that date. It should also check that opening the picker and dismissing it leaves the field's text alone, since the handler only reads the view. Picking 7 January 1990 must still write "07 Jan 1990", which guards the one thing the rest of the program is most likely to depend on.

@@ -1,6 +1,7 @@
 /*
- * Drives the date-of-birth field of the new-customer dialog. A tap opens a date picker on today's
- * date, and the chosen date comes back through CustomerActivity$5$1$1 into populateSetDate.
+ * Drives the date-of-birth field of the new-customer dialog. A tap opens a date picker on the date
+ * the field already shows, or on today's date if it shows none. Days after today cannot be chosen.
+ * The chosen date comes back through CustomerActivity$5$1$1 into populateSetDate.
  * populateSetDate writes the date as a day, a three-letter month and the year into the dialog's
  * dobedit view. It also stores that text in a per-month field on CustomerActivity.
  */
@@ -18,13 +19,23 @@
      * Click listener for the dob field of one new-customer dialog.
      */
     class CustomerActivity$5$1 implements View.OnClickListener {
+        /**
+         * The month names populateSetDate writes, January first. They have to stay the same as the
+         * ones in its branches, because readShownDate looks the shown month up here.
+         */
+        private static final String[] MONTH_NAMES = {
+                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        };
+
         final CustomerActivity$5 outer;
         /**
          * Built once in the constructor and reused each time the picker is opened.
          */
         DatePickerDialog.OnDateSetListener dateSetListener;
         /**
-         * The dialog whose dobedit view receives the formatted date.
+         * The dialog whose dobedit view receives the formatted date. The same view is read again
+         * when the picker is opened.
          */
         final Dialog dialog;
 
@@ -38,10 +49,64 @@
         public void onClick(View v) {
             // Calendar.getInstance uses the default time zone, so "today" follows the device clock
             // and zone.
-            Calendar calendar = Calendar.getInstance();
-            // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-            // today's date.
-            DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.outer.outer.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+            Calendar today = Calendar.getInstance();
+            // The picker opens on the date the field already shows. It opens on today's date when
+            // the field holds no date, or holds one that is still to come.
+            Calendar start = readShownDate();
+            if (start == null || start.after(today)) {
+                start = today;
+            }
+            DatePickerDialog picker = DatePickerDialog.newInstance(this.dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // A date of birth cannot lie in the future, so today is the last day on offer.
+            picker.setMaxDate(today);
+            picker.show(this.outer.outer.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        }
+
+        /**
+         * Reads the date in the dobedit view back from the form populateSetDate writes, for example
+         * "07 Jan 1990".
+         *
+         * @return that date without a time of day, or null if the view is empty or holds anything
+         * that is not such a date
+         */
+        private Calendar readShownDate() {
+            TextView dob_edit = this.dialog.findViewById(R.id.dobedit);
+            String[] parts = dob_edit.getText().toString().trim().split(" ");
+            if (parts.length != 3) {
+                return null;
+            }
+
+            int month = monthIndex(parts[1]);
+            if (month == -1) {
+                return null;
+            }
+
+            Calendar shown = Calendar.getInstance();
+            // Without a time of day, today's own date never counts as later than now.
+            shown.clear();
+            // A lenient calendar would turn "29 Feb 2023" into 1 March instead of refusing it.
+            shown.setLenient(false);
+            try {
+                shown.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+                // The fields are only checked once the time is computed.
+                shown.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, for a day or year that is not a number.
+                return null;
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the month counted from 0, as Calendar counts it, or -1 for an unknown name.
+         */
+        private static int monthIndex(String name) {
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -57,6 +122,8 @@
 
             // Days 1–9 get a leading zero, so the day is always two digits. Day 7 with month 1
             // gives "07 Jan" followed by the year, which is appended as a plain int.
+            // readShownDate splits this text at the spaces and finds the month in MONTH_NAMES, so
+            // a change to the form or to a month name has to be made there too.
             if (month == 1 && day < 10) {
                 this.outer.outer.dobJanPadded = "0" + day + " " + "Jan" + " " + year;
                 dob_edit.setText(outer.outer.dobJanPadded);
